When a mass-operation file is uploaded and any of empresa, segmento or motivo fails validation, the uploaded file itself is not examined at all. Its name format, the rule that a DSIST file needs attached proofs, and the showing of the proof section all wait for a later attempt. The user fixes the fields, resubmits, and only then learns the file was wrong too. Problems with the file should be reported in the same round as the field errors, unless the file itself was already rejected. Duplicity, which needs valid fields, should still wait.

Today the upload branch of validarOperacionMasivaDto first runs the generic file restrictions under the field "pathArchivo". It then checks empresa, segmento and motivo, each in its own try block. Only after that does it decide whether to go further, and that decision is `if (!errors.hasErrors())`. The comment next to it spells out the consequence: any single recorded error skips the conversion, the name check, the DSIST proof rule and the duplicity check.

That gate is too coarse for what it protects. Two different kinds of checks sit behind it. The conversion, the name check and the DSIST rule depend only on the file: its bytes, its name and the dto's list of proofs. The duplicity check, operacionMasivaValidacionServicio.validarDuplicidad, takes the whole dto, and it presumably needs a real empresa, segmento and motivo to look anything up. An invalid motivo says nothing about whether the file is named correctly. Yet today it hides the file's problems until the next submission.

The controller also runs the three field checks through validarCamposBanales with its BindingResult, so field errors are a common, ordinary outcome. This is not a rare path. A user who gets the combo boxes wrong and also picks a DSIST file without proofs needs two round trips today where one would do.

What I want is a gate with two levels. The file-only checks should be blocked only by an error on the file itself, meaning whatever validarRestriccionesArchivo recorded under "pathArchivo". If the file failed its basic restrictions (size, extension, or whatever that validator checks), converting it is pointless and possibly unsafe. That part of the current behaviour must stay. Duplicity should keep today's rule and run only when nothing at all has been rejected, because it needs the fields and because a missing DSIST proof already rules it out.

Errors offers exactly the query needed for the first level: hasFieldErrors(String) counts only errors on one field. I'll gate the conversion on `!errors.hasFieldErrors(CAMPO_PATH_ARCHIVO)`, where CAMPO_PATH_ARCHIVO is a new private constant holding "pathArchivo". The same constant goes into the validarRestriccionesArchivo call, so the field the generic validator writes to and the field the gate reads cannot drift apart. I'm assuming the generic validator records its failures under the field name it is given, rather than as global errors. That is almost certainly its purpose for taking the name, but it is worth checking. A global error from it would no longer block the conversion. The outer catch of NegocioExcepcion still covers a conversion that fails.

One alternative would be to gate on `hasFieldErrors("empresa") || ...` negated, listing every field except the file. That inverts the logic and breaks as soon as another field is added. Another would be to move the field checks after the file checks. That changes the order errors are recorded in for no gain, and it still leaves the single coarse gate. Asking only "is the file itself bad?" is the precise question.

For the second level I keep `!errors.hasErrors()`, but evaluate it at the point where duplicity would run, after the DSIST rule. The DSIST rule already suppresses duplicity when proofs are missing, through its local validarDuplicidad flag. Since that rule also records comprobanteError, the later hasErrors() would be true anyway. I still keep the boolean, because it states the intent rather than relying on that coincidence.

The nested block has grown hard to follow: an else inside an if inside a try, holding another try. So I'll pull the two pieces out into private helpers. validarComprobanteDisposicionSistema takes the converted file, the dto and errors. It applies the DSIST test (text before the first underscore, compared ignoring case), records comprobanteError with "error.obligatorio" when the proof list is empty, flags setMoverSeccionComprobante(true), and returns whether duplicity may still be checked. validarRegimenDuplicidad wraps the service call with the same handling as today: log through Traza.error, reject "errorGeneral" with the exception's message as code, and return the dto unchanged on failure. Its return value is assigned to the local dto as before. The main branch then reads as: name bad, set the message; otherwise, if the DSIST rule allows it and nothing has been rejected, check duplicity. Because `&&` short-circuits, the DSIST helper always runs for a well-named file, and hasErrors() is consulted only when that helper returns true.

The outer `catch (NegocioExcepcion e)` must stay valid. Once the inner try moves into a helper that swallows NegocioExcepcion, the outer try holds only the conversion, the name check and the property lookup. The outer catch already exists alongside the inner one, so one of those must be declaring NegocioExcepcion, most likely ControlArchivo.convert. The catch therefore still compiles and still means the same thing.

Take a first example: idEmpresa is invalid, so validacionEmpresa throws and "empresa" is rejected. The file passes its restrictions and is named "dsist_abc.txt", and listaComprobantes is empty. Under the present lines, hasErrors() is true, so the method ends with only the empresa error. moverSeccionComprobante is not set, and resultadoValidaciones stays "". Under the new lines, "pathArchivo" has no error, so the file is converted. Whether the name is accepted depends on Validaciones.esNombreArchivoOperacionMasiva. If it is accepted, the DSIST rule rejects "comprobanteError" with "error.obligatorio", sets moverSeccionComprobante to true and returns false, so duplicity is skipped. The caller now sees two errors, on empresa and on comprobanteError, and the proof section is shown.

A second example: all three fields are valid and the file has no "pathArchivo" error but a bad name. Before and after, the file is converted and resultadoValidaciones gets the "error.operacionMasiva.formatArchivo" message. Nothing is recorded in Errors, and neither DSIST nor duplicity runs. When the file has a "pathArchivo" error, both versions skip everything after the field checks.

There are visible differences for callers, and they are the point of the task. With field errors present, a well-formed upload may now also carry a comprobanteError, a format message in resultadoValidaciones, moverSeccionComprobante set to true, or an errorGeneral from a failing conversion. Errors that Spring's binding recorded on other fields before validate runs also no longer block the file checks. That is consistent with the intent, since they are not about the file. The proof-upload branch, validarCamposBanales and the public signatures stay as they are. The header comment describing the old "only if no error has been recorded" behaviour has to be rewritten, and so do the comments at the restrictions call and at the gate.

Tests should cover three things. An invalid empresa together with a DSIST file without proofs yields both rejections and the visibility flag, with no duplicity call. An error under "pathArchivo" still prevents ControlArchivo.convert from running. With all fields valid and a non-DSIST file, validarDuplicidad is called exactly once, and with any field error it is never called.

@@ -1,8 +1,9 @@
 /*
  * Validates a mass-operation form held in an OperacionMasivaDto, branching on its operation code.
  * For a file upload it checks file restrictions, then company, segment and reason through the
- * validation service. Only if no error has been recorded by then does it convert the bytes to a
- * file and check its name, the DSIST proof rule and duplicity. For a proof upload it hands the dto
+ * validation service. Unless the file itself was rejected it then converts the bytes to a file and
+ * checks its name and the DSIST proof rule, whatever the other fields gave; duplicity is checked
+ * only if nothing at all has been rejected by then. For a proof upload it hands the dto
  * to the generic file validator. Failures become rejectValue codes on Errors, and some outcomes
  * are written back onto the dto.
  */
@@ -30,6 +31,9 @@
 
 public class OperacionMasivaValidacionWeb implements Validator {
 	
+	/** Campo bajo el que se registran los errores del archivo de operacion masiva */
+	private static final String CAMPO_PATH_ARCHIVO = "pathArchivo";
+	
 	@Autowired
 	IValidadorGenericoDeArchivo validadorGenericoDeArchivo;
 	
@@ -69,9 +73,9 @@
 		// neither constant leads to no checks at all.
 		if (Constantes.SUBIR_ARCHIVO_OPERACION_MASIVA.intValue() == dto.getOperation().intValue()){
 			
-			// Runs first, and any error it records under pathArchivo later blocks the conversion
-			// and name checks.
-			validadorGenericoDeArchivo.validarRestriccionesArchivo(dto.getFileOperacionMasiva(),errors,"pathArchivo");
+			// Runs first, and any error it records under pathArchivo later blocks the conversion,
+			// name, DSIST and duplicity checks.
+			validadorGenericoDeArchivo.validarRestriccionesArchivo(dto.getFileOperacionMasiva(),errors,CAMPO_PATH_ARCHIVO);
 			
 			// Company, segment and reason are checked in separate try blocks, so all three run.
 			// Each failure is reported on its own field, with the exception's leyenda as the error
@@ -96,9 +100,10 @@
 			
 			try {
 				
-		        // hasErrors() counts every error recorded so far. A single field error therefore
-		        // skips the conversion, name, DSIST and duplicity checks.
-		        if (!errors.hasErrors()) {
+		        // Only an error recorded on the file itself skips the conversion, name and DSIST
+		        // checks. Errors on empresa, segmento or motivo no longer hide problems with the
+		        // file, so both are reported in the same round.
+		        if (!errors.hasFieldErrors(CAMPO_PATH_ARCHIVO)) {
 		        	
 		        	
 		        	File file = ControlArchivo.convert(dto.getFileBytes(), dto.getFileOperacionMasiva());		        		       
@@ -110,42 +115,13 @@
 		        		// skipped.
 		        		dto.setResultadoValidaciones(Propiedades.MENSAJES_PROPIEDADES.getString("error.operacionMasiva.formatArchivo"));	
 		        	}
-		        	else {  
+		        	else if (this.validarComprobanteDisposicionSistema(file, dto, errors)
+		        			&& !errors.hasErrors()) {
 		        		
-		        		//Si es Disposicion del Sistema, debe tener un comprobante adjunto
-		        		boolean validarDuplicidad = true;
-		
-		        		// The type is the text before the first underscore, compared ignoring
-		        		// case. For "dsist_abc.txt" it is "dsist", which matches DSIST, and a name
-		        		// without an underscore is compared whole.
-		        		if (TipoArchivoOperacionMasivaEnum.DSIST.name().equalsIgnoreCase(file.getName().split("_")[0])) {
-		        			
-		        			// A DSIST file without proofs is rejected on comprobanteError and
-		        			// duplicity is not checked, but the proof section is still flagged
-		        			// visible.
-		        			if (!Validaciones.isCollectionNotEmpty(dto.getListaComprobantes())) {
-		        				errors.rejectValue("comprobanteError", "error.obligatorio");
-		        				validarDuplicidad = false;
-		        			}
-		        			
-		        			//Debemos hacer visible la seccion de carga de comprobantes
-		        			dto.setMoverSeccionComprobante(true);
-		        		}
-
-		        		if (validarDuplicidad) 
-			        	{
-
-				        	// Validar si se cumple régimen de Duplicidad
-			        		try {
-								// A NegocioExcepcion here is logged and recorded under
-								// errorGeneral with its message as the code, and the method then
-								// ends normally.
-								dto = operacionMasivaValidacionServicio.validarDuplicidad(dto);
-							} catch (NegocioExcepcion e) {
-								Traza.error(this.getClass(), e.getMessage(), e);
-								errors.rejectValue("errorGeneral", e.getMessage());
-							}
-			        	}
+		        		// Validar si se cumple régimen de Duplicidad. It needs a valid empresa,
+		        		// segmento and motivo, so it still runs only when nothing at all has been
+		        		// rejected so far.
+		        		dto = this.validarRegimenDuplicidad(dto, errors);
 		        	}
 		        }
 			} catch (NegocioExcepcion e) {
@@ -165,6 +141,57 @@
 	
 	
 	/**
+	 * Si el archivo es de Disposicion del Sistema, debe tener un comprobante adjunto.
+	 * @param file
+	 * @param dto
+	 * @param errors
+	 * @return false si falta el comprobante obligatorio, en cuyo caso no se valida la duplicidad
+	 */
+	private boolean validarComprobanteDisposicionSistema(File file, OperacionMasivaDto dto, Errors errors) {
+		
+		boolean validarDuplicidad = true;
+		
+		// The type is the text before the first underscore, compared ignoring
+		// case. For "dsist_abc.txt" it is "dsist", which matches DSIST, and a name
+		// without an underscore is compared whole.
+		if (TipoArchivoOperacionMasivaEnum.DSIST.name().equalsIgnoreCase(file.getName().split("_")[0])) {
+			
+			// A DSIST file without proofs is rejected on comprobanteError and
+			// duplicity is not checked, but the proof section is still flagged
+			// visible.
+			if (!Validaciones.isCollectionNotEmpty(dto.getListaComprobantes())) {
+				errors.rejectValue("comprobanteError", "error.obligatorio");
+				validarDuplicidad = false;
+			}
+			
+			//Debemos hacer visible la seccion de carga de comprobantes
+			dto.setMoverSeccionComprobante(true);
+		}
+		
+		return validarDuplicidad;
+	}
+	
+	/**
+	 * Valida si se cumple el régimen de Duplicidad.
+	 * @param dto
+	 * @param errors
+	 * @return el dto devuelto por el servicio, o el mismo dto si la validacion falla
+	 */
+	private OperacionMasivaDto validarRegimenDuplicidad(OperacionMasivaDto dto, Errors errors) {
+		
+		try {
+			// A NegocioExcepcion here is logged and recorded under
+			// errorGeneral with its message as the code, and the method then
+			// ends normally.
+			return operacionMasivaValidacionServicio.validarDuplicidad(dto);
+		} catch (NegocioExcepcion e) {
+			Traza.error(this.getClass(), e.getMessage(), e);
+			errors.rejectValue("errorGeneral", e.getMessage());
+			return dto;
+		}
+	}
+	
+	/**
 	 * Valida empresa, segmento y motivo.
 	 * @param operacionMasiva
 	 * @param errors
